CodeEditText has four boxes, but its input field accepts more than four characters. As soon as a fifth character arrives, all four boxes go blank although the field still holds the text, and a longer pasted code is never reported. To the user it looks as if the code was lost.

Input beyond the fourth character should not be accepted, whether typed, pasted or set by the program. Longer text should keep its first four characters, show them and report them through callback like any full code. Shorter input and the existing callback rule must stay as they are.

The watcher in CodeEditText starts every afterTextChanged by setting tv_1 to tv_4 to an empty string, then picks a branch of a when on the length of et_input. There are branches for 1, 2, 3 and 4 and nothing else. For length 0 that is right, because the boxes should be empty. For length 5 and above it is wrong: the clearing has already happened, no branch refills the boxes, and callback is not invoked because that call sits in the branch for 4.

Take a field that holds "1234". The boxes show 1, 2, 3, 4 and callback has received "1234". One more keypress makes the text "12345", and under the present lines every box turns empty while the field keeps five characters. Pressing delete once brings all four digits back and reports "1234" a second time, which is just as puzzling. If the user instead pastes "123456" into an empty field, nothing appears and nothing is reported. The layout may already set a maximum length, which I still have to check, but this class states its own four-character rule and should not depend on that.

There are two ways to handle the overflow. I could let the field hold the long text and only draw its first four characters. That stops the blanking, but it creates a worse mismatch: the boxes would look complete while the field holds five characters and callback stays silent. The real cause is that the field can hold more than the boxes can show, so the limit belongs on the field. An InputFilter.LengthFilter does this before the text changes, whereas shortening the Editable inside afterTextChanged would trigger the watcher again from within itself.

I add the filter to the ones the field already has instead of assigning a fresh array, so anything the layout configures keeps working. With the filter in place, "123456" pasted into an empty field becomes "1234", the boxes show 1, 2, 3, 4, and callback receives "1234". A fifth character typed after "1234" is refused and the boxes keep their digits. The filter counts the characters being replaced, so selecting the 4 and typing 7 still gives "1237" and reports it. Typing in the middle of a full code is refused too, so the user has to delete a digit first, which is reasonable for a fixed-length code.

The limit and the boxes should come from one source. At present the number four is implied by four clearing statements and by the branches, which repeat the same assignments for each length. If I only added a filter with a literal 4, that would be one more place to keep in step. So I put the four box ids in one array, boxIds, and take both the filter's maximum and the test for a full code from its size. The array has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order and the filter reads it there.

Filling the boxes then becomes a single pass: the box at each index gets the character at that index, or an empty string if the text is shorter. For "12" the present lines clear all four boxes and then set tv_1 to "1" and tv_2 to "2". The new pass sets tv_1 to "1", tv_2 to "2", and tv_3 and tv_4 to empty, so the result is the same. One small difference is that a single character used to be assigned as the Editable itself, which can carry styling spans from the keyboard. It now goes in as a plain string, as the other boxes already do.

The rule for callback does not change: any change to the text that leaves exactly four characters invokes it with the whole string. One consequence deserves attention. Some keyboards replace the whole word being composed instead of inserting one character, so a refused fifth character may arrive as "1234" replaced by "1234", and the same code is then probably reported again. That fits the documented rule, and today the same user gets a repeat report on deleting the extra character, so I do not add any suppression of duplicates.

getEditText stays public with the same signature, since callers may configure the field through it. A caller that assigns its own filters array would drop the limit, so the comment there should say to append instead. If the limit is lost that way, the boxes show the first four characters instead of going blank, and callback stays silent because the length is not four. The screens that hold a CodeEditText through their bindings need no change.

A test should set the field to "123456" and expect the text "1234", four filled boxes and one callback with "1234". It should append a fifth character to a full code and expect text and boxes to stay put. It should also step down from "123" to "12" and expect an empty tv_3 and no callback, and replace the last digit of a full code and expect the new code to be reported.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,54 +28,45 @@
      */
     var callback: ((code: String) -> Unit) = { }
 
+    // The boxes in reading order. Their number is also the length of a full code. Must stay above
+    // the init block, which reads it.
+    private val boxIds = intArrayOf(R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4)
+
     init {
         // Must come before getEditText and the watcher, since both look up views by id in this
         // inflated layout.
         inflate(context, R.layout.layout_code_edit_text, this)
         val editText = getEditText()
+        // Refuse characters that have no box. Appended, so filters set in the layout still apply.
+        editText.filters += InputFilter.LengthFilter(boxIds.size)
         // Mirror each typed character into its own box; report the code once four are entered
         editText.addTextChangedListener(object : EditTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // All boxes are cleared first, so deleting a character blanks its box: going from
-                // "123" to "12" leaves tv_3 empty.
-                findViewById<AppCompatTextView>(R.id.tv_1).text = ""
-                findViewById<AppCompatTextView>(R.id.tv_2).text = ""
-                findViewById<AppCompatTextView>(R.id.tv_3).text = ""
-                findViewById<AppCompatTextView>(R.id.tv_4).text = ""
-                // Lengths 0 and above 4 match no branch, so every box stays blank for those.
-                when (findViewById<AppCompatEditText>(R.id.et_input).length()) {
-                    1 -> {
-                        // With one character, s is already that single character, so it is
-                        // assigned whole.
-                        findViewById<AppCompatTextView>(R.id.tv_1).text = s
-                    }
-                    2 -> {
-                        findViewById<AppCompatTextView>(R.id.tv_1).text = s[0].toString()
-                        findViewById<AppCompatTextView>(R.id.tv_2).text = s[1].toString()
-                    }
-                    3 -> {
-                        findViewById<AppCompatTextView>(R.id.tv_1).text = s[0].toString()
-                        findViewById<AppCompatTextView>(R.id.tv_2).text = s[1].toString()
-                        findViewById<AppCompatTextView>(R.id.tv_3).text = s[2].toString()
-                    }
-                    4 -> {
-                        findViewById<AppCompatTextView>(R.id.tv_1).text = s[0].toString()
-                        findViewById<AppCompatTextView>(R.id.tv_2).text = s[1].toString()
-                        findViewById<AppCompatTextView>(R.id.tv_3).text = s[2].toString()
-                        findViewById<AppCompatTextView>(R.id.tv_4).text = s[3].toString()
-                        // This fires on every edit that ends at four characters. Replacing the
-                        // last digit of a full code reports the new code again.
-                        callback.invoke(s.toString())
-                    }
+                showCode(s)
+                // This fires on every edit that ends at four characters. Replacing the last digit
+                // of a full code reports the new code again.
+                if (s.length == boxIds.size) {
+                    callback.invoke(s.toString())
                 }
             }
         })
     }
 
     /**
-     * Looks the view up again on each call rather than caching it.
+     * Looks the view up again on each call rather than caching it. The field's filters hold the
+     * four-character limit, so append to them instead of replacing them.
      */
     fun getEditText(): AppCompatEditText {
         return findViewById(R.id.et_input)
     }
+
+    /**
+     * Puts each character into the box at the same position and blanks the boxes past the end, so
+     * going from "123" to "12" leaves tv_3 empty. Characters without a box are not shown.
+     */
+    private fun showCode(code: CharSequence) {
+        boxIds.forEachIndexed { index, boxId ->
+            findViewById<AppCompatTextView>(boxId).text = code.getOrNull(index)?.toString() ?: ""
+        }
+    }
 }
